The account home screen keeps several remembered objects across passes: the header action, the scroll action, the search query setter and the list content. Each captures state holders, but many of those holders are never compared before reuse. The list content alone captures more than twenty unchecked holders, including the busy, syncing, refreshing, store, filter, sort, query, search and all the process, screen, detail, range and list-mode holders. If the screen is handed a new holder for any of them, the old object keeps reading and writing the stale one. Every remembered object should be rebuilt whenever anything it captures changes.

The body keeps five objects in the composer's slots between passes. Each follows the same pattern: read a slot with `P()`, build a fresh object if the slot is still `emptySlot`, and store it with `m0`. The header callback, the scroll callback and the query setter apply only that empty check. Once stored they are never rebuilt. The list content and the organization fetcher are different. They first run change checks with `composerImpl.f`, `h`, `d` or `g`, and rebuild when any of those reports a change.

The fetcher is handled correctly. It captures `navigator` and `activeOrg`, and both are checked. The list content is the weak spot. `AccountListContent` receives close to sixty constructor arguments, but `contentChanged` covers only part of them. The comment above the check says every captured value must be listed, then names some that are not. Its list is also incomplete. Besides `isSyncing`, `isRefreshing`, `isBusy`, `selectedStore`, `initialReports`, `scrollState`, the filter, sort and query holders and the count holders it names, the constructor also gets `searchQuery`, `processState`, `screenState`, `detailRecords`, `reportRange`, `listModeIndex` and `applyStoreFilter`. None of these is compared.

The comments explain why this seemed acceptable. The callbacks capture holders rather than values, so a value change is picked up through `getValue` without a rebuild. That reasoning covers value changes only. This class is a function object whose fields are fixed per instance. The enclosing screen can build a new instance with a different holder object in any `$...$delegate` field, and the slot table keeps the remembered object from the previous pass. The scroll comment makes the same mistake in plain words: "scrollState is a fixed field, so no change check is made." It is fixed for one instance, but the next instance may carry a different one.

Here is an example. Suppose a later pass supplies a new holder in `$processState$delegate`, and every input currently in the check is the same as before. Today `contentChanged` is false and the slot is not empty, so the stored `AccountListContent` is reused. It keeps reading and writing the old `processState` holder, which nothing else on the screen watches any more. With the fix, `composerImpl.f(processState)` reports a change, the content is rebuilt, and it uses the new holder.

A second example shows the case that must not change. Suppose the holder object stays the same and only its value changes. Composer comparisons on a holder most likely see an equal object there, since state holders probably do not override equality, so no rebuild happens, just as today. The existing instance still reads the new value through `getValue`. The fix therefore adds no rebuilds on ordinary state changes. It only catches replaced holders.

For the three callbacks I move the change check in front of `P()`, following the fetcher's pattern. The header callback checks all four holders it captures: `filterState`, `sortState`, `queryState` and `isSyncing`. The scroll callback checks `scrollState`, and the query setter checks `searchQuery`. In each case the condition becomes `changed || slot == emptySlot`.

I keep `|` instead of `||` in every combined check. Each comparison call probably uses its own slot, so the number of calls must be the same on every pass. Short-circuiting would skip later calls whenever an earlier one reported a change. That is why the fetcher uses `|`, and its comment says so.

The order of the slot reads matters in one way. Moving the `f` calls before `P()` changes which slot `P()` reads. This is consistent across passes, because the new order is fixed in the code. The same reasoning lets the list branch add many more `f` calls inside the group opened by `b0(1763988304)`. The branch still closes with `p(false)`, and the two paths stay balanced.

I considered another option for the list content: drop remembering and build `AccountListContent` on every pass, the way `BusinessContentLambda2` is built inline for the bottom bar. I reject it. The rest of the file clearly relies on keeping the list content stable between passes. Rebuilding every time would probably hand the list a new content lambda on each pass and undo that.

I also considered checking only the holders the comment names. That would leave `searchQuery`, `processState`, `screenState`, `detailRecords`, `reportRange`, `listModeIndex` and `applyStoreFilter` with the same problem. The rule that works is to compare every constructor argument. So I check every argument that is not yet checked.

To keep the code readable and in the file's style, I pull each `this.$...$delegate` field that is used only inline into a local, check it, and pass the local to the constructor. The constructor call keeps the same argument order: `initialRecordCount`, `initialReportCount`, `initialReportTotal`, `initialHomoCount`, `searchQuery`, `initialAccountCount`, `initialCategoryCount`, `selectedStore`, `initialDetailCount`, `processState`, `screenState`, `detailRecords`, `reportRange`, `listModeIndex`, `applyStoreFilter`, `isBusy`, `featureEnabled`. The warning comment about swapped holders still applies, and I check that sequence against the old one argument by argument.

Some edge cases. `isBusy` is now part of the list check, but the list branch only runs while `isBusy` reads false. A change in its value does not trigger a rebuild, only a replaced holder does. `isSyncing` now appears in both the header check and the list check. These are separate calls with separate slots, so they do not interfere. The odd `composerImpl.g(true)` entry stays as it is. Removing it would shift slots, and it is outside this task. The fetcher and the loading and bottom-bar branches do not change.

Several comments become false and need mending. The header comment should say the callback is rebuilt when any of its four holders changes, and that value changes alone still need no rebuild. The scroll comment should explain that a later instance may carry a different `scrollState`. The query setter comment should say it is rebuilt when its holder changes. The list comment should drop its list of unchecked holders and instead state that every constructor argument is compared, and that any new argument needs a check as well.

A test should pin down two things. First, recomposing with a new holder object for each individual field makes each remembered object rebuild and capture the new holder. This matters most for one of the previously missing fields, such as `applyStoreFilter` or `searchQuery`. Second, recomposing with the same holders but new values leaves every remembered instance unchanged by identity. A third check should recompose several times in both branches, assistant open and closed, and confirm that the slot layout stays stable with no group mismatch.

@@ -320,25 +320,30 @@
             } else {
                 showRefreshAction = false;
             }
-            Object rememberedHeaderAction = composerImpl.P();
             u0.y0_2 filterState = this.$filterState$delegate;
             u0.y0_2 sortState = this.$sortState$delegate;
             u0.y0_2 queryState = this.$queryState$delegate;
             u0.c_2 emptySlot = u0.j_2.a;
-            // The callback is built only when the slot read back is emptySlot, then stored with
-            // m0, and later passes reuse it. It gets the state holders themselves, not their
-            // values, so value changes need no rebuild. The four holders share one type, so a
-            // swapped pair still compiles.
-            if (rememberedHeaderAction == emptySlot) {
+            // The callback is built when the slot read back is emptySlot or when any of the four
+            // holders it captures changed, then stored with m0. It gets the state holders
+            // themselves, not their values, so value changes alone need no rebuild, but a
+            // replaced holder does. Uses | so every comparison runs on every pass. The four
+            // holders share one type, so a swapped pair still compiles.
+            boolean headerChanged = composerImpl.f(filterState) | composerImpl.f(sortState)
+                    | composerImpl.f(queryState) | composerImpl.f(isSyncing);
+            Object rememberedHeaderAction = composerImpl.P();
+            if (headerChanged || rememberedHeaderAction == emptySlot) {
                 rememberedHeaderAction = new HeaderActionCallback(filterState, sortState, queryState, isSyncing);
                 composerImpl.m0(rememberedHeaderAction);
             }
             Function0 onHeaderAction = (Function0) rememberedHeaderAction;
+            u0.x0_2 scrollState = this.$scrollState;
+            // Same rule as the header callback. scrollState is fixed for this instance, but a
+            // later instance may carry another one while the slot still holds the old callback,
+            // so it is checked as well.
+            boolean scrollChanged = composerImpl.f(scrollState);
             Object rememberedScrollAction = composerImpl.P();
-            u0.x0_2 scrollState = this.$scrollState;
-            // Same build-once rule as the header callback. scrollState is a fixed field, so no
-            // change check is made.
-            if (rememberedScrollAction == emptySlot) {
+            if (scrollChanged || rememberedScrollAction == emptySlot) {
                 rememberedScrollAction = new CounterIncrement(scrollState, 3);
                 composerImpl.m0(rememberedScrollAction);
             }
@@ -408,10 +413,11 @@
                         && (ReportType) screenMode.getValue() == ReportType.StoreLedger;
                 u0.y0_2 searchQuery = this.$searchQuery$delegate;
                 String query = (String) searchQuery.getValue();
-                // The setter wraps only the searchQuery holder, so it is built once and never
-                // rebuilt.
+                // The setter wraps only the searchQuery holder, so it is rebuilt only when that
+                // holder changes.
+                boolean querySetterChanged = composerImpl.f(searchQuery);
                 Object rememberedQuerySetter = composerImpl.P();
-                if (rememberedQuerySetter == emptySlot) {
+                if (querySetterChanged || rememberedQuerySetter == emptySlot) {
                     rememberedQuerySetter = new StateSetter(searchQuery, 4);
                     composerImpl.m0(rememberedQuerySetter);
                 }
@@ -423,11 +429,11 @@
                 v.p1_2 contentPadding = new v.p1_2(rowSpacing, 10, rowSpacing, this.$availableHeight);
                 v.f_2 arrangement = v.h_2.g(9);
                 // Every changeable value that AccountListContent captures must be in this check. A
-                // value left out stays at its old copy inside the stored instance until some
-                // listed value changes. isSyncing, isRefreshing, isBusy, selectedStore,
-                // initialReports, scrollState, the filter, sort and query holders, and the
-                // initial*Count holders are not checked. Replacing one of those holder objects
-                // does not rebuild the content.
+                // value left out would stay at its old copy inside the stored instance until some
+                // listed value changed, so every constructor argument is compared, including the
+                // holders shared with the header, scroll and query callbacks and the bottom bar.
+                // Uses | so every comparison runs on every pass. A new constructor argument needs
+                // its own check here too.
                 boolean contentChanged = composerImpl.f(screenMode) | composerImpl.h(session) | composerImpl.f(selectedRecord)
                         | composerImpl.f(activeOrg) | composerImpl.h(navigator);
                 DraftStore filterData = this.$filterData;
@@ -486,6 +492,36 @@
                 contentChanged |= composerImpl.f(onRefresh);
                 Function0 onSettings = this.$onSettings;
                 contentChanged |= composerImpl.f(onSettings);
+                contentChanged |= composerImpl.f(scrollState) | composerImpl.f(isSyncing) | composerImpl.f(isRefreshing)
+                        | composerImpl.f(isBusy) | composerImpl.f(selectedStore) | composerImpl.f(initialReports);
+                contentChanged |= composerImpl.f(filterState) | composerImpl.f(sortState) | composerImpl.f(queryState)
+                        | composerImpl.f(searchQuery);
+                u0.y0_2 initialRecordCount = this.$initialRecordCount$delegate;
+                contentChanged |= composerImpl.f(initialRecordCount);
+                u0.y0_2 initialReportCount = this.$initialReportCount$delegate;
+                contentChanged |= composerImpl.f(initialReportCount);
+                u0.y0_2 initialReportTotal = this.$initialReportTotal$delegate;
+                contentChanged |= composerImpl.f(initialReportTotal);
+                u0.y0_2 initialHomoCount = this.$initialHomoCount$delegate;
+                contentChanged |= composerImpl.f(initialHomoCount);
+                u0.y0_2 initialAccountCount = this.$initialAccountCount$delegate;
+                contentChanged |= composerImpl.f(initialAccountCount);
+                u0.y0_2 initialCategoryCount = this.$initialCategoryCount$delegate;
+                contentChanged |= composerImpl.f(initialCategoryCount);
+                u0.y0_2 initialDetailCount = this.$initialDetailCount$delegate;
+                contentChanged |= composerImpl.f(initialDetailCount);
+                u0.y0_2 processState = this.$processState$delegate;
+                contentChanged |= composerImpl.f(processState);
+                u0.y0_2 screenState = this.$screenState$delegate;
+                contentChanged |= composerImpl.f(screenState);
+                u0.y0_2 detailRecords = this.$detailRecords$delegate;
+                contentChanged |= composerImpl.f(detailRecords);
+                u0.y0_2 reportRange = this.$reportRange$delegate;
+                contentChanged |= composerImpl.f(reportRange);
+                u0.y0_2 listModeIndex = this.$listModeIndex$delegate;
+                contentChanged |= composerImpl.f(listModeIndex);
+                u0.y0_2 applyStoreFilter = this.$applyStoreFilter$delegate;
+                contentChanged |= composerImpl.f(applyStoreFilter);
                 Object rememberedContent = composerImpl.P();
                 // A fresh AccountListContent is built when any listed input changed or the slot is
                 // still empty. Otherwise the earlier instance is reused as is.
@@ -499,13 +535,10 @@
                             isRefreshing, screenMode, initialReports, isDarkTheme, initialDraftCount, templateId,
                             selectedDateRange, initialDrafts, initialPage, totalRecords, selectedHomoIds, recordStatus,
                             initialTransactions, selectedAccountsKey, selectedRecord, selectedCategoryIds, detailMonth,
-                            filterState, sortState, queryState, this.$initialRecordCount$delegate,
-                            this.$initialReportCount$delegate, this.$initialReportTotal$delegate,
-                            this.$initialHomoCount$delegate, searchQuery, this.$initialAccountCount$delegate,
-                            this.$initialCategoryCount$delegate, selectedStore, this.$initialDetailCount$delegate,
-                            this.$processState$delegate, this.$screenState$delegate, this.$detailRecords$delegate,
-                            this.$reportRange$delegate, this.$listModeIndex$delegate, this.$applyStoreFilter$delegate,
-                            isBusy, featureEnabled);
+                            filterState, sortState, queryState, initialRecordCount, initialReportCount,
+                            initialReportTotal, initialHomoCount, searchQuery, initialAccountCount, initialCategoryCount,
+                            selectedStore, initialDetailCount, processState, screenState, detailRecords, reportRange,
+                            listModeIndex, applyStoreFilter, isBusy, featureEnabled);
                     composerImpl.m0(rememberedContent);
                 }
                 Function1 listContent = (Function1) rememberedContent;
